Binary fields can only be encoded from a whole byte[]. A caller holding a slice of a larger array, or a ByteBuffer from an I/O read, has to copy the bytes into a new exact-size array first. Passing a ByteBuffer to the generic write(Object, int) fails with "unsupport type". Binary data should be writable from an array range or from a ByteBuffer's remaining bytes, through both the typed and the generic write calls. The encoding should be byte-for-byte what a reader already accepts for a byte[] field, and the caller's ByteBuffer position should be left alone.

The stream writes binary data in one packed form only. writeByteArray reserves array.length + 8 bytes, writes a type 13 head with the caller's tag, writes an extra type 0 head with tag 0, writes the length through writeInt at tag 0, and then puts the whole array. Everything depends on array.length and on putting the array from index 0. So the only way to get a partial array or buffer contents into the stream is to copy them into a fresh array of exactly the right size.

The generic path has the same gap. write(Object, int) checks byte[] and then the primitive array types. A ByteBuffer matches none of its instanceof tests. It is not an array, so it fails the isArray check, and it is not a Collection. It ends in the final else and throws JceEncodeException with "write object error: unsupport type." followed by the class. A map or list holding ByteBuffer values can't be encoded at all today.

The fix should add input forms, not a new wire form. A slice or a buffer should come out exactly as the equivalent byte[] does: type 13, the zero head, the length, then the raw bytes. Readers and the server need no change, and choosing between array and buffer input stays a caller-side convenience. Adding a new type code was never a real option, since the head only has four bits of type and the format is shared with whatever decodes it.

To keep that one layout in one place, I'll pull the head writing out of writeByteArray into a private helper. It takes the payload length and the tag, reserves length + 8, writes the two heads and the length. That reservation matches what writeByteArray does now. The field head takes at most two bytes. The tag 0 head takes one. The length at tag 0 costs at most five bytes, a one-byte head plus four for an int. writeInt still calls ensureCapacity itself, so a zero-length payload may trigger a small growth inside it, exactly as an empty array does today. The helper also keeps the direct-buffer path from restating the heads.

writeByteArray(byte[], int) becomes a call to a new writeByteArray(array, offset, length, tag). The ranged form checks its bounds before touching the stream. It throws IndexOutOfBoundsException when the offset or length is negative, or when offset > array.length - length. I write the comparison that way instead of offset + length > array.length so that large values can't overflow into a pass. Checking first matters because a failed put after the heads would leave a half-written field in the buffer. A null array still fails with NullPointerException at array.length, as it does now in the ensureCapacity call.

For a ByteBuffer, the field covers the bytes from position to limit, and the caller's position must not move. A heap buffer with an accessible array can go straight to the ranged writeByteArray. The start index is arrayOffset() + position(), so buffers made by slice or by wrap with an offset land on the right bytes. Direct buffers and read-only heap buffers report hasArray false. For those I write the head through the helper and then put a duplicate into the output buffer. The duplicate has its own position and limit, so consuming it leaves the caller's buffer as it was. In both branches, writing the same buffer twice gives the same bytes twice, which is what callers of a write method would expect.

In write(Object, int) I add a ByteBuffer test right after the byte[] test. Where it sits in the chain doesn't change what matches, since a ByteBuffer is none of the earlier types and none of the later ones. Keeping it next to byte[] does make the grouping clear. The comment on that method gets one sentence saying a ByteBuffer is written as a byte[] field. This is the one change a caller can notice on an existing path: a ByteBuffer that used to throw now encodes. A ByteBuffer inside a list, an Object[] or a map value picks this up too, because those writers all go back through write(Object).

Structs call the short typed overloads, so I add two: write(byte[], int, int, int) and write(ByteBuffer, int). They follow the one-line style of the others. The new four-argument overload can't capture any existing call, because none of the current calls pass four arguments. The ByteBuffer overload only picks up calls whose argument is statically a ByteBuffer, and those used to reach write(Object) and throw. Calls like write(channelId, 3), write(circleInfos, 3) or write(content, 2) bind exactly as before.

Example one: a heap buffer wrapping {1, 2, 3}, written through write(Object) with tag 2. Today it throws JceEncodeException. With the change, the head is (2 << 4) | 13 = 0x2D, then 0x00 for the type 0 head at tag 0. writeInt(3, 0) narrows down to writeByte, giving head 0x00 and value 0x03. Then come the bytes 01 02 03, so the output is 2D 00 00 03 01 02 03. That matches writeByteArray(new byte[]{1, 2, 3}, 2) both before and after the change.

Example two: writeByteArray on {9, 8, 7, 6} with offset 1, length 2 and tag 0 gives 0D 00 00 02 08 07. An offset of 3 with length 2 fails the bounds check and throws before anything is written, so the position stays where it was. A zero length at a valid offset gives 0D 00 0C, because writeInt of 0 ends as the lone type 12 head. That is the same as writing an empty array.

The class header comment describes what the stream encodes. I'll add a sentence there that binary data can come from a whole array, an array range or a ByteBuffer's remaining bytes, all in the same packed form. The javadoc on writeByteArray stays true for the whole-array form, and the new methods get their own short comments. The comment on writeBooleanArray about "every array type except byte[]" still holds.

Tests should pin the equivalences. Slices from several offsets should encode the same as the copied arrays. A heap buffer, a sliced heap buffer with a nonzero arrayOffset, a read-only buffer and a direct buffer should all encode the same as their contents as a byte[]. The caller's buffer position and limit should be unchanged afterward. Out-of-range offsets and lengths should throw without moving the stream position. ByteBuffer values inside a map and inside a list should encode as byte[] fields. A payload bigger than the initial 128-byte capacity should also go through growth in ensureCapacity correctly on the duplicate path.

@@ -4,6 +4,8 @@
  * to the smallest width that holds the value. Collections, maps and arrays are written as a count
  * followed by elements tagged 0, and structs are bracketed by start and end heads around their own
  * writeTo output. The typed writers reserve room through ensureCapacity before putting bytes.
+ * Binary data can come from a whole byte[], a range of one, or the remaining bytes of a
+ * ByteBuffer; all three produce the same packed byte[] field.
  */
 package com.duowan.taf.jce;
 
@@ -199,11 +201,49 @@
 	 * length at tag 0, then the raw bytes with no per-element heads.
 	 */
 	public void writeByteArray(byte[] array, int tag) {
-		ensureCapacity(array.length + 8);
+		writeByteArray(array, 0, array.length, tag);
+	}
+
+	/**
+	 * Writes length bytes of array starting at offset, in the same packed layout as
+	 * writeByteArray(byte[], int), so a reader sees an ordinary byte[] field of that length.
+	 * A negative offset or length, or a range past the end of the array, throws
+	 * IndexOutOfBoundsException before anything is written.
+	 */
+	public void writeByteArray(byte[] array, int offset, int length, int tag) {
+		if (offset < 0 || length < 0 || offset > array.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + array.length);
+		}
+		writeByteArrayHead(length, tag);
+		buffer.put(array, offset, length);
+	}
+
+	/**
+	 * Writes the bytes between the position and the limit of data as a byte[] field, in the
+	 * layout of writeByteArray. The position of data is left unchanged, so the same buffer can
+	 * be written again. Heap buffers are copied from their backing array; direct and read-only
+	 * buffers are read through a duplicate.
+	 */
+	public void writeByteBuffer(ByteBuffer data, int tag) {
+		int length = data.remaining();
+		if (data.hasArray()) {
+			writeByteArray(data.array(), data.arrayOffset() + data.position(), length, tag);
+			return;
+		}
+		writeByteArrayHead(length, tag);
+		buffer.put(data.duplicate());
+	}
+
+	/**
+	 * Head shared by every byte[] form: the type 13 head, the type 0 head with tag 0 and the
+	 * length at tag 0, with room reserved for the length bytes of payload that follow.
+	 */
+	private void writeByteArrayHead(int length, int tag) {
+		ensureCapacity(length + 8);
 		writeHead((byte) 13, tag);
 		writeHead((byte) 0, 0);
-		writeInt(array.length, 0);
-		buffer.put(array);
+		writeInt(length, 0);
 	}
 
 	public void writeShortArray(short[] array, int tag) {
@@ -326,7 +366,7 @@
 	 * Test order matters: List is checked before JceStruct and Collection, and the primitive array
 	 * types before the general isArray check, so the Object[] cast only meets arrays of
 	 * references. A null argument matches no instanceof test and throws NullPointerException at
-	 * o.getClass().
+	 * o.getClass(). A ByteBuffer is written as a byte[] field holding its remaining bytes.
 	 */
 	public void write(Object o, int tag) {
 		if (o instanceof Byte) {
@@ -353,6 +393,8 @@
 			writeStruct((JceStruct) o, tag);
 		} else if (o instanceof byte[]) {
 			writeByteArray((byte[]) o, tag);
+		} else if (o instanceof ByteBuffer) {
+			writeByteBuffer((ByteBuffer) o, tag);
 		} else if (o instanceof boolean[]) {
 			writeBooleanArray((boolean[]) o, tag);
 		} else if (o instanceof short[]) {
@@ -390,6 +432,12 @@
 
 	public void write(byte[] array, int tag) { writeByteArray(array, tag); }
 
+	public void write(byte[] array, int offset, int length, int tag) {
+		writeByteArray(array, offset, length, tag);
+	}
+
+	public void write(ByteBuffer data, int tag) { writeByteBuffer(data, tag); }
+
 	/**
 	 * A List or Set argument binds here rather than to write(Object), reaching writeCollection
 	 * directly.
